Listening mode always uses the same loudness and the same tone. Speaker and speed can be changed from the reader, but the volume and pitch sent to the speech engine are fixed, so a user who finds the voice too loud, too quiet, too high or too low has no way to adjust it.

The reader should be able to set volume and pitch, from 0 to 15, while the app runs. A new value should apply at once to a running synthesizer. It should also survive later speed or speaker changes and a fresh init. Out-of-range values should fall back to today's defaults.

Today `getParams` builds the synthesizer parameter map from two preferences, speaker and speed, read from `ShareHelper`. It then puts two literals: `PARAM_VOLUME` is always "15" and `PARAM_PITCH` is always "5". The doc comment on `getParams` says so plainly: "Volume and pitch are fixed values." Every route into the engine goes through that map. `getInitConfig` uses it when `init` creates the synthesizer, and `setSpeed` and `setSpeaker` each call `getParams` and replace one entry. No caller can influence volume or pitch at all. That is the gap I want to close.

The obvious template is `setSpeed`. It takes an index, builds the full map and overwrites one key with the mapped value. It also pushes the map to the synthesizer if one exists. If I copied that shape for volume, I would get a real bug. `setSpeed` only works over time because speed is also stored in `ShareHelper` by the caller, so the next `getParams` reads it back. A volume that is only put into the map once would be lost the next time anyone calls `setSpeed` or `setSpeaker`, because those rebuild the map from scratch and would put "15" back. It would also be lost on the next `init`.

So the value has to live somewhere that `getParams` reads. `ShareHelper` would be the natural home, but it only has the speed and speaker accessors this class already calls. I will not invent new accessors there from this class. The class is a process-wide singleton, though, so plain instance fields already give a value that lasts as long as the app runs. I add `volumeIndex` and `pitchIndex`, starting at the constants `DEFAULT_VOLUME` (15) and `DEFAULT_PITCH` (5). `getParams` then puts `getVolumeFromIndex(volumeIndex)` and `getPitchFromIndex(pitchIndex)` in place of the two literals. With nothing set, the map is exactly what it is today, "15" and "5". Existing callers, including the init path, see no difference.

The setters, `setVolume` and `setPitch`, store the value and then push a full `getParams()` map to the synthesizer when it is not null. That is the same null check `setSpeed` and `setSpeaker` use. Because the field is what `getParams` reads, there is no need for the extra `put` that the speed setter does. This also covers the order of calls. If the reader sets a volume before listening starts, the synthesizer is still null, so nothing is pushed. When `init` later runs `getInitConfig`, it calls `getParams` and picks up the stored value. If the reader then drags the speed slider, `setSpeed` rebuilds the map, and the chosen volume and pitch go along with it instead of snapping back.

For the accepted range I use 0 to 15 for both, held in a single `MAX_LEVEL` constant. The default volume is already the top of that range. The mapping helpers follow the pattern of `getSpeedFromIndex`: anything outside the accepted range gives the default string, never an exception. I write them as a range check plus `String.valueOf` rather than a sixteen-case switch. The values pass straight through, so a switch would add nothing. The setters normalise too, so an out-of-range argument is stored as the default rather than kept raw. Otherwise `getVolume` could report 20 while the engine is actually getting "15", and a UI that reads the getter back would show a value that is not in effect.

The getters `getVolume` and `getPitch` exist so that whatever dialog shows the controls can initialise its sliders from the current state. Speed and speaker come from `ShareHelper`, but these two live only here, so without getters the UI could not find out what is set.

I leave `remove` alone. It resets `playStatus` to 17 and clears `isInitSuccess`, and callers rely on that reset; they compare `playStatus` against 17, 18 and 19 and tests assert those values. Volume and pitch are user preferences, not playback state. Resetting them on every teardown would mean the user's choice disappears each time the reader activity ends listening. The known limit is that a process restart returns to 15 and 5, since nothing persists them. That is acceptable for a first step, and the doc comments on the setters say so, so nobody mistakes this for a stored setting.

Examples. Under the present lines, any sequence of calls yields `PARAM_VOLUME` = "15" and `PARAM_PITCH` = "5". Under the new lines, `setVolume(8)` followed by `setSpeed(3)` yields a map with volume "8", speed "3" and pitch "5", and it is pushed to the synthesizer if one exists. `setPitch(20)` stores 5, so the map carries "5" and `getPitch()` returns 5. `setVolume(-1)` stores 15. `getVolumeFromIndex(0)` gives "0", which is a deliberate mute rather than an invalid value. That is why the lower bound is inclusive, unlike speed, where 0 falls back to the default.

Comments that become false have to be mended. The `getParams` doc comment's "Volume and pitch are fixed values" becomes a sentence explaining that they come from fields kept across calls. The class header says the InitConfig is built "from the stored speaker and speed preferences"; I add that the current volume and pitch go in as well.

I considered pushing only the changed key to the synthesizer instead of the full map. `setSpeed` and `setSpeaker` already send a full set through `setParams`, and sending the same shape keeps the engine's state consistent with what `init` would build. It also means the offline model file entries are included exactly as they are today when the SDK is not online. Diverging from that would invite subtle differences between paths.

Nothing outside this class has to change for the existing uses. No current call site passes volume or pitch, and `getParams` produces the same map as before for them. The reader activity can wire sliders to the new setters later. Until it does, behaviour is unchanged.

A test should pin down several things. The default map still carries "15" and "5". A set volume survives a following `setSpeed` and `setSpeaker`. Out-of-range inputs on both setters normalise to the defaults and are reflected by the getters. Both mapping helpers accept 0 and 15 and reject -1 and 16. `remove` leaves the chosen volume and pitch in place while still resetting `playStatus` to 17. Because the class is a singleton, such a test should restore the defaults afterwards so that it does not leak into the existing playStatus assertions.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu speech synthesizer as a lazily created singleton that reads book pages aloud. init
  * loads credentials from Auth and builds an InitConfig from the stored speaker and speed
- * preferences, adding offline model files when the SDK mode is not online. It then creates a
+ * preferences plus the current volume and pitch, adding offline model files when the SDK mode is
+ * not online. It then creates a
  * NonBlockSyntherizer that posts to this class's own handler, while SpeakListener posts to the
  * handler the caller passes in. speak, pause, resume and stop forward to that synthesizer, and
  * remove stops and releases it. getListRead turns a list of pages into text segments with offsets
@@ -63,6 +64,17 @@
      */
     public int playStatus = 17;
     private boolean isInitSuccess = false;
+    private static final int DEFAULT_VOLUME = 15;
+    private static final int DEFAULT_PITCH = 5;
+    /**
+     * Upper bound, inclusive, for both volume and pitch; the lower bound is 0.
+     */
+    private static final int MAX_LEVEL = 15;
+    /**
+     * Held only in memory for the life of the singleton; remove does not reset them.
+     */
+    private int volumeIndex = DEFAULT_VOLUME;
+    private int pitchIndex = DEFAULT_PITCH;
     public static BDTtsUtils getInstance() {
         if(bDTtsUtils == null){
             bDTtsUtils = new BDTtsUtils();
@@ -117,6 +129,20 @@
         return isInitSuccess;
     }
 
+    /**
+     * The volume level currently used in the synthesizer parameters, from 0 to 15.
+     */
+    public int getVolume() {
+        return volumeIndex;
+    }
+
+    /**
+     * The pitch level currently used in the synthesizer parameters, from 0 to 15.
+     */
+    public int getPitch() {
+        return pitchIndex;
+    }
+
     private void initialTts(Handler mainHandler) {
         LoggerProxy.printable(true);
 
@@ -141,16 +167,17 @@
 
     /**
      * Reads the speaker and speed preferences again on every call, so setSpeed and setSpeaker send
-     * a full parameter set with one value replaced. Volume and pitch are fixed values.
+     * a full parameter set with one value replaced. Volume and pitch come from the values kept by
+     * setVolume and setPitch, so they carry over into every later parameter set.
      */
     private Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
 
         params.put(SpeechSynthesizer.PARAM_SPEAKER, getSpeakerFromIndex(ShareHelper.getListenSpeaker()));
 
-        params.put(SpeechSynthesizer.PARAM_VOLUME, "15");
+        params.put(SpeechSynthesizer.PARAM_VOLUME, getVolumeFromIndex(volumeIndex));
         params.put(SpeechSynthesizer.PARAM_SPEED, getSpeedFromIndex(ShareHelper.getListenSpeed()));
-        params.put(SpeechSynthesizer.PARAM_PITCH, "5");
+        params.put(SpeechSynthesizer.PARAM_PITCH, getPitchFromIndex(pitchIndex));
 
 
         // 离线资源文件
@@ -259,6 +286,28 @@
         params.put(SpeechSynthesizer.PARAM_SPEAKER, getSpeakerFromIndex(speaker));
         if(this.synthesizer!=null){
             this.synthesizer.setParams(params);
+        }
+    }
+
+    /**
+     * Keeps the level for every later parameter set, including the one built by a later init. Values
+     * outside 0 to 15 are stored as the default 15. Not written to ShareHelper.
+     */
+    public void setVolume(int volume) {
+        volumeIndex = (volume < 0 || volume > MAX_LEVEL) ? DEFAULT_VOLUME : volume;
+        if(this.synthesizer!=null){
+            this.synthesizer.setParams(getParams());
+        }
+    }
+
+    /**
+     * Keeps the level for every later parameter set, including the one built by a later init. Values
+     * outside 0 to 15 are stored as the default 5. Not written to ShareHelper.
+     */
+    public void setPitch(int pitch) {
+        pitchIndex = (pitch < 0 || pitch > MAX_LEVEL) ? DEFAULT_PITCH : pitch;
+        if(this.synthesizer!=null){
+            this.synthesizer.setParams(getParams());
         }
     }
 
@@ -354,4 +403,24 @@
         }
         return speedStr;
     }
+
+    /**
+     * Levels 0 to 15 map to the same number; any other value gives the default "15".
+     */
+    public String getVolumeFromIndex(int volume) {
+        if (volume < 0 || volume > MAX_LEVEL) {
+            return String.valueOf(DEFAULT_VOLUME);
+        }
+        return String.valueOf(volume);
+    }
+
+    /**
+     * Levels 0 to 15 map to the same number; any other value gives the default "5".
+     */
+    public String getPitchFromIndex(int pitch) {
+        if (pitch < 0 || pitch > MAX_LEVEL) {
+            return String.valueOf(DEFAULT_PITCH);
+        }
+        return String.valueOf(pitch);
+    }
 }
